The binding code in MessageReturnUserGiftDelegate says several things more than once. The step that drops a holder's click subscription is written out separately for binding and for recycling, so the two copies can drift apart. The looped load call is repeated in both branches when only the resource differs, and the bind callback carries a warning suppression that its plain cast does not need. Simplify this so that each rule is stated once and bindData is easier to follow. The images shown, click handling, subscription lifetime and public members must stay exactly as they are.

The rule for ending a holder's click subscription exists twice. Both onViewRecycled and bindData remove the entry from holderDisposables and pass the removed value to compositeDisposable.remove. The two containers have to be updated together: if only the map entry goes, the composite keeps a live subscription that no holder can reach any more. With two copies, a later change to this bookkeeping can easily land in one and miss the other. I want one private function, releaseClicks, that both places call.

The choice of image has a smaller form of the same problem. Both branches in bindData call loadResourceLooped with 0 as the second argument, and only the resource id differs. A reader has to compare the two calls to see that. I move the comparison into a private function, tipsResourceOf, which returns the id, so bindData makes a single load call. An inline if expression as the first argument would also remove the repetition, but it would leave a multi-line condition and its comment about null in the middle of the binding steps.

The comparison itself has to keep its shape. With depict equal to the literal, the present code loads R.raw.live_nobel_experience_card_tips with 0; in the new code tipsResourceOf returns that id and the single call passes it on with 0. With depict null, the present comparison is false and the else branch loads R.raw.live_gift_guide_experience_card_tips; the new function returns that same id. Any other text takes the same path as null. The comment that explains the null case moves along with the comparison, since it would make no sense next to the load call.

The order of the click steps is the part I have to be careful about. It is tempting to go further and write one function that takes the holder and its new Disposable, releases the old one and stores the new one. The argument would be evaluated first, though, so the new RxView.clicks subscription would exist before the old one is disposed. RxView.clicks sets the view's single click listener on subscribe and sets it to null on dispose. On a rebind of the same view, the late disposal would therefore wipe out the listener that was just installed, and the bubble would stop reacting to clicks.

For that reason releaseClicks only releases, and bindData still calls it before it builds the new subscription. Suppose a holder is bound twice. The first bind finds no entry, so the release does nothing and the first subscription is stored. The second bind removes the first subscription, then subscribes again and stores the result. That is the sequence today as well. The present comment says only that the previous subscription is replaced, so I extend it to say why the order matters.

In onBindViewHolder the cast stands as a statement of its own under a suppression of UNCHECKED_CAST. BaseGiftConfig is used without type arguments, so the cast is fully checked at run time and there is no such warning to silence. I cast directly in the argument to bindData. An item of another type still fails with a ClassCastException after AppMethodBeat.i(26515) and before bindData is entered, just as it does now.

Both new functions are private and run only inside methods that already have their AppMethodBeat calls, so I give them no trace ids of their own. The constructor and the signature of bindData do not change. XYZBottomBubbleComponent creates the delegate with a single giftHostInfo argument, and that call keeps compiling and behaving as before.

A test should pin the two sensitive points. One case binds configs with the matching depict, with null and with some other text, and checks the resource id and the 0 passed to loadResourceLooped. The other binds the same holder twice, clicks once and expects exactly one ClickMessageReturnEvent, then recycles the holder and expects no event from a further click. The double bind matters most, because it is the case that would fail if somebody later swapped the release and the subscription.

@@ -61,9 +61,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: Any) {
         AppMethodBeat.i(26515)
-        @Suppress("UNCHECKED_CAST")
-        data as BaseGiftConfig
-        bindData(holder, data)
+        bindData(holder, data as BaseGiftConfig)
         AppMethodBeat.o(26515)
     }
 
@@ -103,7 +101,7 @@
         super.onViewRecycled(holder)
         // This runs for any recycled holder of this delegate and disposes only that holder's
         // click subscription.
-        holderDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
+        releaseClicks(holder)
         AppMethodBeat.o(26518)
     }
 
@@ -128,15 +126,12 @@
         }
         AppMethodBeat.i(26514)
         holder.getView<YppImageCloudView>(R.id.ivGameBubble)?.run {
-            // The literal is on the left, so a null depict compares unequal and takes the else
-            // branch.
-            if ("\u8d35\u65cf\u4f53\u9a8c\u5361" == data.depict) {
-                loadResourceLooped(R.raw.live_nobel_experience_card_tips, 0)
-            } else {
-                loadResourceLooped(R.raw.live_gift_guide_experience_card_tips, 0)
-            }
+            loadResourceLooped(tipsResourceOf(data), 0)
             // Each bind replaces the holder's previous click subscription in the shared composite.
-            holderDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
+            // The old one must be released before the new one is created: disposing a
+            // RxView.clicks subscription clears the view's click listener, which would otherwise
+            // be the new one.
+            releaseClicks(holder)
             holderDisposables[holder] = addDisposable(
                 RxView.clicks(this@run).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Any> {
@@ -157,4 +152,24 @@
         }
         AppMethodBeat.o(26514)
     }
+
+    /**
+     * Picks the looping tips resource for the config's depict. The literal is on the left, so a
+     * null depict compares unequal and takes the else branch.
+     */
+    private fun tipsResourceOf(data: BaseGiftConfig): Int {
+        return if ("\u8d35\u65cf\u4f53\u9a8c\u5361" == data.depict) {
+            R.raw.live_nobel_experience_card_tips
+        } else {
+            R.raw.live_gift_guide_experience_card_tips
+        }
+    }
+
+    /**
+     * Drops the holder's current click subscription, if there is one, from holderDisposables and
+     * from compositeDisposable, which disposes it on removal.
+     */
+    private fun releaseClicks(holder: BaseViewHolder) {
+        holderDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
+    }
 }
